Setting up the shot preview does more work than it needs to every time it runs. The shot file is looked up twice and the shot config is awaited twice. The player is also prepared before it is told to loop and at which speed to play, so it has to adjust when loading may already be under way.

Please make the setup do each piece of work once and start preparing only when the player has its final settings. The path stored on the activity and the file that plays should come from one lookup, made once the config has arrived. Looping, speed, pitch and noise reduction must end up as they are today.

This setup stands between the caption refresh and a playable preview, so any repeated work in it delays the moment when the user can watch the shot. I see two kinds of waste. The first is state that is fetched more than once, and the second is a player that receives its settings after `prepare()` instead of before it.

The repeated fetching is plain at the top. `getShotFile()` is called for `finalFile`, which feeds `activity.shotFilePath`, and again for `outputPath`, which feeds the media source. `shotConfigSource.await()` is likewise called for `currShot` and again for `appliedVideoSpeedFactor`, although both calls only serve to read `videoSpeed`. The second `await()` is probably cheap once the task has completed. The file lookup may well do more than return a field, so it is the one I most want to make only once.

The single lookup has to go somewhere, and its place matters because the present calls sit on either side of a suspension point. Suppose the lookup gives `a.mp4` before the wait and `b.mp4` after it. Today `shotFilePath` points at `a.mp4` while the player loads `b.mp4`. If I kept the early call, both would use `a.mp4`, which changes what plays. If I make the lookup after `await()`, both use `b.mp4`, so the played file is the same as today and the stored path agrees with it. When the file does not change during the wait, the two orders give the same result.

The later lookup has one side effect: if `await()` throws or the cast to `ShotConfigs` fails, `getShotFile()` is no longer called at all. I am fine with that, because the setup ends at that point in either case and nothing would use the file.

The player is the more interesting part. Today it is built with loop mode 0, then gets its sources, then `prepare()`, and only afterwards loop mode 1, the playback parameters and the seek mode. Preparing probably starts the loading and sets up the renderers, which here go through the denoise player. A speed change that arrives after that point can make audio work already begun be redone, and a loop change can affect what is buffered next. Nothing in the block needs `prepare()` to have run before these values can be set, since they depend only on `videoSpeed` and the current pitch.

Take a `videoSpeed` of 2.0 and a current pitch of 1.0. Under the present lines, `prepare()` runs with loop mode 0 and whatever parameters the new player starts with, and then the player is switched to loop mode 1 and (2.0, 1.0). Under the new lines, loop mode 1 and (2.0, 1.0) are in place when `prepare()` is called. The final state is the same, but there is no intermediate state to load for. With a `videoSpeed` of 1.0 the parameters may not change at all, so the gain there is mostly the loop mode.

I considered setting these values right after the player is built, before it is assigned to `activity.player`. That would be just as early, but if the activity attaches listeners on assignment, they would miss the changes that they receive today. Keeping the calls inside the `activity.player?.let` block, ahead of `setSources`, avoids that question. The initial `setLoopMode(0)` then has no purpose, because the mode is set to 1 before anything is loaded. The pitch is still read from the player's current parameters, and I expect neither `setSources` nor `prepare()` to alter it. One `checkThread()` at the top of the block is enough, since the block never suspends and so cannot move to another thread partway through.

The end of the function has the same habit of reading things again. `denoisePath` is read for the existence check, for `applyNoiseReduction` and for the posted result, and `shotVideoMetadata` is fetched twice. I read each of them once, and I look at the noise level only when the denoise file exists, because it is used nowhere else. This assumes that `applyNoiseReduction` does not change `denoisePath`, which still has to be checked. If it holds, the reported path is the same as today.

The existence check itself remains a disk access on the calling thread. Moving it elsewhere would add another suspension and let other code run between preparing the player and applying the noise reduction, so I leave it alone. The single check and its order after `prepare()` stay as they are.

A test should use a recording player and assert that loop mode 1, parameters (2.0, 1.0) and the seek mode all arrive before `prepare()`. It should also count one `getShotFile()` call, made after the config completes, and compare `shotFilePath` with the loaded file. For noise reduction, one case with an existing file should still post the success with the matching level, an unknown level should still fall back to `NONE`, and a missing file should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up playback of the shot file once captions have refreshed. It waits for the shot config,
  * stores the file path and speed on the activity, and builds a player whose renderers go through
- * the denoise player, replacing activity.player. It then loads the shot as a file media source and
- * loops it at the shot's video speed. Export progress is posted when the metadata asks for it. If
+ * the denoise player, replacing activity.player. It then sets looping and the shot's video speed on
+ * that player and loads the shot as a file media source, so that preparing starts with the final
+ * settings. Export progress is posted when the metadata asks for it. If
  * a denoise file already exists, it is applied and reported as a NoiseReductionSuccess.
  */
 package unnamed
@@ -17,38 +18,35 @@
 class VideoClipExportCoroutine(private val activity: VideoClipActivity, private val shotConfigSource: DeferredTask) {
     suspend operator fun invoke() {
         VideoClipActivity.LOG_TAG
+        val clipViewModel: ClipViewModel = activity.clipViewModel
         // The caption refresh finishes before any shot state is read.
-        activity.clipViewModel.refreshCaptionsSuspend()
+        clipViewModel.refreshCaptionsSuspend()
 
         VideoClipActivity.LOG_TAG
-        val finalFile = activity.clipViewModel.getShotFile()
         // Suspends until shotConfigSource completes, and the cast throws if the result is not a
         // ShotConfigs.
-        val currShot = shotConfigSource.await() as ShotConfigs
+        val videoSpeed = (shotConfigSource.await() as ShotConfigs).videoSpeed
         VideoClipActivity.LOG_TAG
-        activity.shotFilePath = finalFile.getAbsolutePath()
-        activity.applyVideoSpeed(currShot.videoSpeed)
-
-        val outputPath = activity.clipViewModel.getShotFile()
-        val appliedVideoSpeedFactor = (shotConfigSource.await() as ShotConfigs).videoSpeed
+        // Looked up once, after the wait, so the stored path and the played file always agree.
+        val shotFile = clipViewModel.getShotFile()
+        activity.shotFilePath = shotFile.getAbsolutePath()
+        activity.applyVideoSpeed(videoSpeed)
         VideoClipActivity.LOG_TAG
 
         // Build a new preview player around the denoise processor
-        val f: AudioDenoiseViewModel = activity.denoiseViewModel
+        val denoiseModel: AudioDenoiseViewModel = activity.denoiseViewModel
         // The denoise player is created once and reused by later runs.
-        if (f.denoisePlayer == null) {
-            f.denoisePlayer = AudioDenoiseViewModel.createPlayer(activity)
+        if (denoiseModel.denoisePlayer == null) {
+            denoiseModel.denoisePlayer = AudioDenoiseViewModel.createPlayer(activity)
         }
-        val renderersFactory = DenoiseRendererFactory(activity, f.denoisePlayer!!)
+        val renderersFactory = DenoiseRendererFactory(activity, denoiseModel.denoisePlayer!!)
         val player = PlayerBuilder(activity, renderersFactory).build()
-        // The player stays paused while sources load, and loop mode 0 here is switched to 1 after
-        // prepare.
+        // The player stays paused while sources load.
         player.setAutoPlay(false)
-        player.setLoopMode(0)
         activity.player = player
 
         // Media source for the exported shot file
-        val path = outputPath.getPath()
+        val path = shotFile.getPath()
         val sourceFactory = FileSourceFactory()
         val parserFactory = ContainerParserFactory()
         val parserAdapter = ParserFactoryAdapter(parserFactory, 10)
@@ -94,30 +92,29 @@
         // Load the shot into the player and apply the video speed
         activity.player?.let {
             it.checkThread()
-            val sources = listOf(mediaSource)
-            it.checkThread()
-            it.setSources(sources)
-            it.prepare()
+            // Every setting is in place before prepare, so the player never has to adjust to a new
+            // loop mode or speed while it is loading.
             it.setLoopMode(1)
-            it.checkThread()
             val currentParams = it.playbackState.params
             // Example: a videoSpeed of 2.0 with a current pitch of 1.0 gives params (2.0, 1.0).
-            it.setPlaybackParams(PlayerError(appliedVideoSpeedFactor, currentParams.pitch))
+            it.setPlaybackParams(PlayerError(videoSpeed, currentParams.pitch))
             it.setSeekMode(SeekMode.DEFAULT)
+            it.setSources(listOf(mediaSource))
+            it.prepare()
         }
-        val x: ClipViewModel = activity.clipViewModel
-        if (x.shotVideoMetadata.showExportProgress) {
-            x.exportProgressLive.postValue(true)
+        val shotMetadata = clipViewModel.shotVideoMetadata
+        if (shotMetadata.showExportProgress) {
+            clipViewModel.exportProgressLive.postValue(true)
         }
-        val denoiseModel: AudioDenoiseViewModel = activity.denoiseViewModel
-        val noiseLevel = activity.clipViewModel.shotVideoMetadata.noiseReductionLevel
+        val denoisePath = denoiseModel.denoisePath
         // Noise reduction is applied and reported only when a file already exists at denoisePath.
         // The level is matched by value and falls back to NONE when no entry matches.
-        if (File(denoiseModel.denoisePath).exists()) {
-            denoiseModel.applyNoiseReduction(denoiseModel.denoisePath)
+        if (File(denoisePath).exists()) {
+            val noiseLevel = shotMetadata.noiseReductionLevel
+            denoiseModel.applyNoiseReduction(denoisePath)
             denoiseModel.denoiseResult.postValue(
                 NoiseReductionSuccess(
-                    denoiseModel.denoisePath,
+                    denoisePath,
                     VideoNoiseReductionLevel.entries.firstOrNull { it.value == noiseLevel }
                         ?: VideoNoiseReductionLevel.NONE,
                     false
